The payment request carries every ordered item twice: once in the flat order list and once in its provider's group, next to that group's own id list. Nothing ties the three together, so each caller has to keep them in step by hand, and a missed step sends a request that contradicts itself. We want the request itself to add an item for a provider, and to take a provider out again with its items and cash-back entries, leaving the lists consistent. Coupon lists stay as they are. Code that fills the lists directly must keep working, and the data sent must keep its shape.

The request model describes an order in two forms. wholeSaleOrderList is one flat list of WholeSaleOrderItem, and providerWholeSaleOrderList holds the same kind of item grouped by provider, with that provider's own values beside it. The comment above the two fields explains the difference, but it says nothing about who keeps them equal. They are plain public lists that start empty, so the answer today is whichever code fills them. The order managers already build WholeSaleOrderItem objects themselves, and the wholesale screens and the payment code loop over the groups.

The weakness is that one fact, so many of this drug from this provider, has to be written in three places: the flat list, the group's item list and the group's wholeSaleIds. Forget one and everything still compiles, and the request still goes out. Taking a provider out is harder still, because an item in the flat list holds only wholeSaleId and amount and does not say which provider it came from. Whoever removes a group has to work out which flat entries belonged to it.

I put the operations on the request class, because it is the only object that owns both lists. addOrderItem appends a flat item, finds or creates the provider's group, and lets the group record the item and its id through addItem. removeProvider does the reverse. The obvious alternative is to derive the flat list from the groups whenever it is needed. I reject that: a flow that fills only the flat list, as batch purchase probably does, would have its items wiped by such a rebuild. Working item by item touches only what the call is about.

Take an empty request and provider "7" ordering drug "101" in amount "2". Today a caller that adds the item to wholeSaleOrderList and stops there leaves providerWholeSaleOrderList empty, and nothing objects. With addOrderItem("7", "101", "2") the flat list has one item, there is one group with providerId "7", and that group holds one item and the id "101". A second call for "7" with drug "102" and amount "1" reuses the group, so there are two flat items and still one group.

Removal needs a matching rule, and I match on id and amount together, taking one flat entry per group item. Suppose "7" has "101" at "2" and "102" at "1", and "9" also has "101" at "2". Removing "7" today means deleting the group and then hunting through three flat entries by hand; deleting everything with id "101" would also strip the item of "9". With the new method, each of the two items of "7" takes out exactly one flat entry, and one "101" at "2" remains for "9". Which of the two equal entries goes does not matter, since their contents are the same.

The flat list and the group get separate WholeSaleOrderItem objects rather than one shared object. Sharing would make a later amount change appear in both, which is tempting. But some JSON serializers write a repeated object as a reference to its first occurrence, and I would have to check which one sends this request before relying on that. Separate objects keep the output plain either way. The price is that a caller who alters amount directly on one copy must alter the other too, otherwise the removal finds no match in the flat list and leaves that entry behind. The comments state both points.

Cash-back entries also belong to a provider, so an entry for a provider that is no longer in the order would be stale. removeProvider therefore drops them from providerCashBackPayList, going backwards by index so that removal does not skip an entry. The provider id is compared as text through String.valueOf, because the groups use a string id and the cash-back entry probably holds a number. couponIdList and specialCouponIdList are different: they are bare integers with no provider attached, so I cannot tell which belong to the removed provider, and I leave them alone and say so in the comment.

An unknown provider makes removeProvider return false and change nothing, so a caller can tell the cases apart. Adding the same drug twice for one provider gives two entries in every list instead of summing amounts; amounts are strings and their format is not something this class should interpret. Comparisons go through Objects.equals, because wholeSaleId and amount have no initial value and items filled by hand may still hold null.

Compatibility is mostly about what must not move. WholeSaleOrderItem gains a constructor with two arguments, so the empty one has to be written out, as existing callers use it and anything that builds the model by reflection probably needs it. No field is added, renamed or given a new default. The new public methods avoid names beginning with get or is, so a serializer that looks at accessors should not pick them up as properties.

A test should pin down the add case with its three lists, reuse of the group on a second add, and the removal example with two providers sharing "101" at "2". It should also check that cash-back entries of the removed provider disappear while others stay, that coupon lists are unchanged, and that removing an unknown provider returns false and leaves every list as it was. One more case worth having is an item made with the empty constructor and filled by hand in both lists, since that is how present callers create items and removal has to handle those as well.

@@ -3,6 +3,7 @@
  * plus nested types for grouped wholesale items, customer contact, cash-back use and identity.
  * Every top-level string and list declared here starts non-null, and customerInfo starts as an
  * empty CustomerInfo, so callers can fill them directly; only identityInfo starts null.
+ * Order items can also be added and taken out per provider with addOrderItem and removeProvider.
  */
 package com.brivovik.payment.more.ysb_quickpass.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YCGGetPaymentIdReqModel extends BaseGetPaymentIdReqModel {
 	// getPaymentId中添加下边不同的参数
@@ -28,6 +30,8 @@
 	/**
 	 * wholeSaleOrderList keeps the items as one flat list, while providerWholeSaleOrderList groups
 	 * them per provider along with that provider's coupon, month-pay and delivery values.
+	 * addOrderItem and removeProvider change both together; code that fills or alters either list
+	 * directly has to keep them in step itself.
 	 */
 	public List<WholeSaleOrderItem> wholeSaleOrderList = new ArrayList<>();// 整合的需要发送的订单列表，
 	public List<ProviderWholeSaleOrderItem> providerWholeSaleOrderList = new ArrayList<>();// 分组的需要发送的订单列表
@@ -35,12 +39,78 @@
 	public List<Integer> specialCouponIdList = new ArrayList<>();// 特殊优惠券id列表
 	public List<IsCashBackPay> providerCashBackPayList = new ArrayList<>(); // 是否使用返现余额
 
+	/**
+	 * Adds an item to the flat list and to its provider's group, creating the group on first use.
+	 * The two lists get separate objects. Returns the group.
+	 */
+	public ProviderWholeSaleOrderItem addOrderItem(String providerId, String wholeSaleId, String amount) {
+		ProviderWholeSaleOrderItem provider = findProvider(providerId);
+		if (provider == null) {
+			provider = new ProviderWholeSaleOrderItem();
+			provider.providerId = providerId;
+			providerWholeSaleOrderList.add(provider);
+		}
+		provider.addItem(wholeSaleId, amount);
+		wholeSaleOrderList.add(new WholeSaleOrderItem(wholeSaleId, amount));
+		return provider;
+	}
+
+	/**
+	 * Takes out a provider's group, its items in the flat list (matched by id and amount) and its
+	 * cash-back entries. The coupon id lists name no provider and stay as they are.
+	 * Returns false, changing nothing, if the provider has no group.
+	 */
+	public boolean removeProvider(String providerId) {
+		ProviderWholeSaleOrderItem provider = findProvider(providerId);
+		if (provider == null) {
+			return false;
+		}
+		providerWholeSaleOrderList.remove(provider);
+		for (WholeSaleOrderItem item : provider.wholeSaleOrderList) {
+			removeFromFlatList(item);
+		}
+		for (int i = providerCashBackPayList.size() - 1; i >= 0; i--) {
+			if (String.valueOf(providerCashBackPayList.get(i).providerId).equals(providerId)) {
+				providerCashBackPayList.remove(i);
+			}
+		}
+		return true;
+	}
+
+	private ProviderWholeSaleOrderItem findProvider(String providerId) {
+		for (ProviderWholeSaleOrderItem provider : providerWholeSaleOrderList) {
+			if (Objects.equals(provider.providerId, providerId)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	// 只移除一条匹配的记录
+	private void removeFromFlatList(WholeSaleOrderItem item) {
+		for (int i = 0; i < wholeSaleOrderList.size(); i++) {
+			WholeSaleOrderItem flat = wholeSaleOrderList.get(i);
+			if (Objects.equals(flat.wholeSaleId, item.wholeSaleId) && Objects.equals(flat.amount, item.amount)) {
+				wholeSaleOrderList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public static class WholeSaleOrderItem extends BaseModel {
 		public String wholeSaleId;// 需要支付的药ID
 		/**
 		 * Both the id and the amount are strings, not numbers.
 		 */
 		public String amount;// 需要支付的数量
+
+		public WholeSaleOrderItem() {
+		}
+
+		public WholeSaleOrderItem(String _wholeSaleId, String _amount) {
+			wholeSaleId = _wholeSaleId;
+			amount = _amount;
+		}
 	}
 
 	public static class ProviderWholeSaleOrderItem extends BaseModel {
@@ -56,6 +126,11 @@
 		public String message = "";
 		public String drugDoc = "";
 		public String drugReport = "";
+
+		void addItem(String wholeSaleId, String amount) {
+			wholeSaleOrderList.add(new WholeSaleOrderItem(wholeSaleId, amount));
+			wholeSaleIds.add(wholeSaleId);
+		}
 	}
 
 	public static class CustomerInfo extends BaseModel {
